Event gear is epic or legendary on a flat one-in-four chance that ignores what the player got before, so an unlucky player can finish event after event without a legendary. Please put a limit on that bad luck: after seven epic gear rewards in a row, the next event's gear must be legendary. The ordinary odds should otherwise stay as they are, and the run must be remembered per player between events.

The tier of the gear piece comes from a single expression, random.nextInt(4) == 0, which picks LEGENDARY on a zero and EPIC on anything else. Every call is independent, so nothing a player received earlier has any influence. The chance of eight epics in a row is 0.75 to the eighth power, about ten percent, and about one player in three hundred gets twenty in a row. For a reward earned by finishing a whole event, that tail is worth cutting off.

I want a hard guarantee on top of the existing odds rather than a chance that climbs with each miss. A climbing chance would change the odds for everybody from the second event on, and it is harder to explain and to tune. With a limit of seven, most runs end by ordinary luck. The average share of legendary pieces does rise a little, from 25 percent to roughly 28, which is the price of the guarantee and seems acceptable. The recent-item history is no substitute for a counter: it is trimmed to REMEMBER entries, and what goes into it for gear is key(gearItem), which says nothing about tier.

So I keep a small integer in the same persistent data under its own key, leaving the history's format alone. It holds the number of epic gear pieces since the last legendary one. A player with no stored value reads as zero, so existing players simply start counting from their next event. A legendary result clears the value, whether it came from luck or from the guarantee; otherwise a lucky player would keep an old count and be handed a second legendary too soon. I also clamp a negative stored number to zero, so an odd value cannot push the guarantee further away. WorldEvents just takes the returned list from EventRewards.roll(player, type), so the signature stays as it is.

Take a player with seven epics behind them whose draw is 2. Today that gives an eighth EPIC. With the counter at 7 the piece is LEGENDARY and the count is removed. With the counter at 6 and the same draw, the piece is still EPIC and the count becomes 7. If the draw is 0 at a count of 3, the result is LEGENDARY as it is now, and the count starts over. I make the draw even when the guarantee already decides the tier, so the random source is consumed the same way before AffixRoller takes over, and a seeded roll differs only in the tier it passes on.

A test should pin the boundary on both sides: a stored 6 with a non-zero draw yields epic and stores 7, while a stored 7 yields legendary and leaves no count. It should also cover the missing value and the reset after a lucky draw. Whether the count survives death or a dimension change probably depends on how the player's persistent data is carried over, which still has to be checked.

@@ -39,6 +39,17 @@
      * (the gear plus two treasures).
      */
     private static final int REMEMBER = 8;
+
+    /**
+     * Key of the int in the player's persistent data that counts the epic gear pieces rewarded in
+     * a row since the last legendary one. It is absent while that count is zero.
+     */
+    private static final String EPIC_STREAK = "elribex_event_epic_streak";
+    /**
+     * After this many epic gear pieces in a row the next one is always legendary, so a player
+     * gets a legendary piece at least once in LEGENDARY_AFTER + 1 events.
+     */
+    private static final int LEGENDARY_AFTER = 7;
 
     /**
      * One treasure stack: the item supplier, the stack count and a relative weight used by
@@ -120,8 +131,19 @@
             gearItem = GEAR.get(random.nextInt(GEAR.size())).get();
         }
         var gear = new ItemStack(gearItem);
-        // One chance in four (nextInt(4) == 0) gives LEGENDARY, otherwise EPIC.
-        AffixRoller.roll(gear, random.nextInt(4) == 0 ? RarityTier.LEGENDARY : RarityTier.EPIC, random);
+        // One chance in four (nextInt(4) == 0) gives LEGENDARY, and so does a full streak of epic
+        // pieces; otherwise the tier is EPIC. The draw is made even when the streak already
+        // decides, so the random source advances the same way in both cases.
+        int epicStreak = Math.max(0, data.getIntOr(EPIC_STREAK, 0));
+        boolean lucky = random.nextInt(4) == 0;
+        boolean legendary = lucky || epicStreak >= LEGENDARY_AFTER;
+        AffixRoller.roll(gear, legendary ? RarityTier.LEGENDARY : RarityTier.EPIC, random);
+        // Any legendary piece, lucky or guaranteed, starts the count over.
+        if (legendary) {
+            data.remove(EPIC_STREAK);
+        } else {
+            data.putInt(EPIC_STREAK, epicStreak + 1);
+        }
         loot.add(gear);
         recent.add(key(gearItem));
 
